Pressing back on the ECG report screen discards an edited title, diagnosis or normal/abnormal choice without warning, so a doctor can lose a written conclusion. Warn when any of these differ from what was loaded, and leave only if back is pressed again shortly afterwards.

onBackPressed currently does nothing except call super.onBackPressed(), so one press closes the screen whatever is in the fields. bindEcgRecord fills diagnoseEt and the radio group from the record, and the user edits them from there, but nothing remembers what was loaded. The screen therefore cannot tell an untouched report from one with a freshly written conclusion. A long diagnosis is the costly loss, because it has to be typed again.

I take a snapshot of the title, the diagnosis and the state of normalBtn at the point where bindEcgRecord has just set them, and compare it with the live controls on back. Comparing with presenter.ecgRecord would need no snapshot, but saving writes into that record, probably before every check has passed, so a blocked save could make unsaved text look saved. Reading the snapshot from the controls also means that a null diagnosis, which the field shows as empty text, or a null isNormal, which bindEcgRecord treats as normal, does not count as a change. A second press within 2000 ms confirms leaving, so no dialog or layout is needed.

Take a report loaded with the diagnosis "A" that the user changes to "AB". Today the first back press closes it. With the change, the first press shows a toast and stays. A press 1500 ms later leaves, while one 2500 ms later shows the toast again. If the user restores "A" and the other two values also match, one press leaves as it does now. Before bindEcgRecord has run the snapshot is null, so back also works at once.

The signature and the dates stay outside this check, since the need is about the written conclusion. Tests should pin down the unchanged report, a change to each of the three values, and both sides of the 2000 ms limit. Two things still have to be checked: that the toolbar's back arrow goes through onBackPressed, and that the presenter closes the screen after a successful save without going through it, because the snapshot is renewed only by bindEcgRecord.

@@ -100,11 +100,30 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * Title, diagnosis and normal flag as last bound; null until a record has been bound.
+     */
+    private var loadedInput: Triple<String, String, Boolean>? = null
+    private var lastBackTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ecg_report
     }
 
+    private fun currentInput() = Triple(
+            findViewById<EditText>(R.id.reportTitleEt).text.toString(),
+            findViewById<EditText>(R.id.diagnoseEt).text.toString(),
+            findViewById<AppCompatRadioButton>(R.id.normalBtn).isChecked)
+
     override fun onBackPressed() {
+        val loaded = loadedInput
+        val now = System.currentTimeMillis()
+        // With unsaved input the first press only warns; a second one within 2000 ms leaves.
+        if (loaded != null && loaded != currentInput() && now - lastBackTime > 2000) {
+            lastBackTime = now
+            showToast("报告尚未保存，再按一次返回将放弃修改")
+            return
+        }
         super.onBackPressed()
     }
 
@@ -614,6 +633,8 @@
         findViewById<RadioGroup>(R.id.diagnoseRadioGroup).check(if (ecgRecord.isNormal ?: true) R.id.normalBtn
         else R.id.abnormalBtn)
         findViewById<EditText>(R.id.diagnoseEt).setText(ecgRecord.diagnosis)
+        // Title, radio group and diagnosis are all filled by now.
+        loadedInput = currentInput()
 
         findViewById<TextView>(R.id.checkDoctorTv).text = ecgRecord.checkDoctorName
         findViewById<TextView>(R.id.checkDateTv).text = ecgRecord.checkDate?.let { dateFormat.format(it) }
